The speed filter popup does not show the saved choice when it opens. The fragment hands in the current filter through setSavePosition, but the rows are only re-marked when the popup closes. So the first open, or an open after the filter changed outside the popup, shows no tick or a stale one. Replacing the list through setDate has the same gap. It can also leave a saved index past the end of the list, and the next dismissal then throws. Rows should always open marked according to the saved choice, and a saved index that does not fit the list should simply mark nothing.

The popup keeps two indices. selectedPosition is the row tapped since opening. savedPosition is the last confirmed row, or -1 for no filter. What the user sees is decided only by the selected flags on the shared MenuItem list, which the adapter draws as a tick and a highlight colour. The saved index and the flags are two separate states, and today only a few places bring them back in line: confirm, reset, and onDismiss. onDismiss runs after beforeDismiss has cleared every flag. It marks menus.get(savedPosition) when savedPosition is not -1 and then refreshes the adapter.

setSavePosition writes savedPosition from the speed mode string and touches no flag. Its own comment says so: the matching row is only marked at the next onDismiss. The home fragment calls it on the popup it built for the speed filter, probably before showing it. It also passes in a list whose items all start with selected set to false. Take the list of fast and slow charge items with savedPosition at -1, and a call to setSavePosition("S") before the first show. savedPosition becomes 1, onCreate builds the adapter over two unmarked rows, and the popup opens with no tick even though slow charge is the active filter. Confirming without a tap reports 1, so the data is right but the display is wrong.

The same gap appears when the popup object is reused. Suppose row 0 was confirmed, so onDismiss left row 0 marked, and the fragment later calls setSavePosition("") because the filter was cleared some other way. The next open still shows row 0 ticked until the user closes it once more.

setDate has its own problems. It copies the argument, refills menus and calls notifyDataSetChanged on the adapter, so it throws if called before onCreate. It also keeps whatever selected flags the incoming items carry, and these may disagree with savedPosition. Worse, it can shrink the list under a saved index. With savedPosition at 1 and a new one-item list, the next onDismiss calls menus.get(1) and throws IndexOutOfBoundsException, and closing the popup crashes the screen.

The common cause is that several places each do part of the same job: bring the row flags in line with savedPosition. I want one private routine that does all of it. It clears every flag, marks the saved row only when savedPosition lies within 0 and menus.size() minus one, and refreshes the adapter only once it exists. With that null check, it is safe to call from setSavePosition before the views are built, which is the normal call order.

The routine should also drop the unconfirmed pick by setting selectedPosition to -1. Once every flag has been rewritten from savedPosition, a leftover selectedPosition would point at a row that no longer shows as marked, and confirm would then promote a choice the user cannot see. In onDismiss and onCreate, selectedPosition is already -1, so this changes nothing there. In setSavePosition and setDate, an outside change to the saved choice or to the list should replace any half-made pick. After setDate the old index may even refer to a different item.

The routine is then called from four places. onDismiss uses it instead of its own marking, and that also adds the range check. setSavePosition calls it after the mode has been mapped. An unknown mode still leaves savedPosition unchanged, as documented, and the call only redraws the same saved row. setDate calls it instead of the bare notify, so the new list opens marked by the saved choice rather than by its incoming flags. onCreate calls it just before setting the adapter on the RecyclerView, so a choice handed in before the views existed shows on the first open. Calling it before setAdapter is fine: the adapter exists by then and refreshing it is harmless.

I considered a narrower option: mark the row inside setSavePosition and leave the rest alone. That would fix the first-open case, but a short list passed to setDate would still crash the next dismissal, and onDismiss would keep its unchecked get. Another option suggested by the code is to clamp savedPosition to -1 in setDate when the list shrinks. I am not doing that, because it changes what confirm reports to the listener. This task is about what the rows show, and a saved index that fits no row now just marks nothing.

One behaviour does change visibly. onCreate now overwrites the incoming selected flags with the saved choice. A caller that built a list with one item already marked true, while savedPosition is -1, would see that mark cleared on first open. Both call sites build their lists with every item false, so nothing they rely on changes. Reset, confirm and tap paths are untouched. Reset still sets both indices to -1, clears the flags and reports -1, and the cleared flags are exactly what the routine would produce anyway.

Several comments become false and need correcting. The class header should say that setSavePosition, setDate and onCreate also re-mark the saved row. The setSavePosition comment must no longer say marking waits for onDismiss. The onDismiss comment must drop the claims that savedPosition must be a valid index and that the adapter must already exist. The setDate comment must drop the claim that it only works after onCreate, since the routine now skips the refresh when there is no adapter.

A test should pin down four cases. First, after setSavePosition("S") and then onCreate on a two-item list, item 1 is selected and item 0 is not. Second, calling setSavePosition("") on a created popup clears all flags at once without any dismissal. Third, after setDate with a one-item list while savedPosition is 1, onDismiss runs without throwing and leaves no item selected. Fourth, after tapping row 0 and then calling setSavePosition("S"), confirm reports 1 rather than 0.

@@ -5,7 +5,8 @@
  * onSpeedSelected before dismissing. The MenuItem list is shared with the adapter and the caller,
  * and its selected flags decide how each row draws. Before each dismissal beforeDismiss wipes the
  * unconfirmed pick, and onDismiss then re-marks the saved row, so reopening shows the last
- * confirmed choice.
+ * confirmed choice. setSavePosition, setDate and onCreate re-mark the saved row as well, so a
+ * choice handed in from outside already shows on the very next open.
  */
 package com.lanrivia.chargingpile.widget.popup;
 
@@ -136,6 +137,9 @@
             }
         });
 
+        // The saved choice may have been handed in before the views existed; mark it now so the
+        // first open already shows it.
+        applySavedSelection();
         rvData.setAdapter(adapter);
         attachPopupContainer.setElevation(0);
 
@@ -150,12 +154,27 @@
         super.onDismiss();
 
         // Example: saved is 1, and the user taps row 0 and then closes from the close area.
-        // beforeDismiss unmarks every row, and this re-marks row 1. savedPosition must be a valid
-        // index into menus, and onCreate must already have built the adapter.
-        if (savedPosition != -1) {
+        // beforeDismiss unmarks every row, and this re-marks row 1. A saved index beyond the end
+        // of menus marks no row instead of failing.
+        applySavedSelection();
+    }
+
+    /**
+     * Makes the row flags match savedPosition: the unconfirmed pick is dropped, every row is
+     * unmarked, and the saved row is marked if it is a valid index into menus. The adapter is
+     * refreshed once it exists, so this is safe to call before onCreate.
+     */
+    private void applySavedSelection() {
+        selectedPosition = -1;
+        for (MenuItem menuItem : menus) {
+            menuItem.setSelected(false);
+        }
+        if (savedPosition >= 0 && savedPosition < menus.size()) {
             menus.get(savedPosition).setSelected(true);
         }
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -163,12 +182,12 @@
      */
     public void setDate(ArrayList<MenuItem> date) {
         // The copy is taken before clearing because the argument may be this very list; clearing
-        // first would leave nothing to add back. The adapter must already exist, so this only
-        // works after onCreate.
+        // first would leave nothing to add back. The rows of the new list are marked from
+        // savedPosition, not from their incoming flags; a saved index past the end marks none.
         ArrayList<MenuItem> copy = new ArrayList<>(date);
         this.menus.clear();
         this.menus.addAll(copy);
-        this.adapter.notifyDataSetChanged();
+        applySavedSelection();
     }
 
     /**
@@ -176,7 +195,8 @@
      */
     public void setSavePosition(String speedMode) {
         // An empty string gives -1, "F" gives 0 and "S" gives 1. Any other value leaves
-        // savedPosition unchanged. The matching row is only marked at the next onDismiss.
+        // savedPosition unchanged. The matching row is marked straight away, and any unconfirmed
+        // pick is dropped.
         if (speedMode.equals("")) {
             savedPosition = -1;
         } else if (speedMode.equals("F")) {
@@ -184,6 +204,7 @@
         } else if (speedMode.equals("S")) {
             savedPosition = 1;
         }
+        applySavedSelection();
     }
 
     @Override
